Parsing a DNS response creates several short-lived objects per question and per resource record just to carry the read position between methods. The cost grows with the record count, and large signed responses carry many records. Reading should keep that bookkeeping constant per message, with the same parsed contents, bounds checks and method signatures, so that busy resolvers put less pressure on the garbage collector.

The position in the input travels between methods as a one-element int array, because Java has no reference parameters. In read, each of the four section loops copies the local offset into a fresh itemOffset, passes it on, and copies the result back. The callee already receives a holder it may modify, yet readQuestion wraps the value again in questionOffset, and readResourceRecord does so twice, in nameOffset and recordOffset. None of these copies protects anything: each is written straight back as soon as the inner call returns.

Take a response with one question, two answers, no authorities and one additional, where every record reaches record.read. Under the present lines the loops create four arrays, readQuestion one more, and the three records two each, which makes eleven. With one holder created before the loops and handed all the way down, the same message needs one. At a hundred parsed records, three hundred arrays for the records also shrink to that single one. The exception is a message whose four counts are all zero, which goes from no holder to one; that is a fair price for the ordinary case. The JIT may already remove some of these arrays where it inlines everything, but I would not count on that through calls as deep as name and record parsing.

The positions themselves do not move. If the question starts at 12 and takes 17 bytes, the holder contains 29 when the first answer begins, exactly the value offset gets today. If that answer's name is a two-byte pointer, offset[0] is 31 after readDomainName, both with the separate nameOffset and with the holder passed directly. Each loop still calls checkBufferBounds before every item, now with itemOffset[0]. I considered making the position a field of the message, but that would leave parsing state on the object and change the signatures of readQuestion and readResourceRecord, which other code may call. Passing the existing parameter along needs neither.

One difference can be noticed by code that calls readQuestion or readResourceRecord directly. If question.read, readDomainName or record.read throws halfway, the caller's offset[0] may now show how far that inner call got, where today it keeps the value from before the call. After a normal return it is the same. Within read the holder is local, so nobody sees it after a failure, and the DNS client, which calls read on the response bytes, is unaffected. The inner readers presumably treat the holder as a plain in-out argument and do not keep a reference to it; that is worth checking, since one array now lives through the whole parse.

A test should parse a message with entries in all four sections, including a compressed name and a record that is skipped rather than parsed, and compare the names, types and counts. A second should call readResourceRecord directly and check that offset[0] lands on the first byte after the record. A truncated message should still fail as it does now. The comment in readQuestion has to say that the caller's position is advanced in place.

@@ -312,41 +312,34 @@
 
 		// Sections follow the 12-byte header and are read in order with one running offset, with
 		// each item advancing the offset past its own bytes.
-		offset = 12;
+		// All four loops share one holder, which the item readers advance in place.
+		int[] itemOffset = new int[] { 12 };
 
 		for (i = 1; i <= itemCount; i++)
 		{
-			SBDNSSECUtils.checkBufferBounds( input, offset);
-			int[] itemOffset = new int[] { offset };
+			SBDNSSECUtils.checkBufferBounds( input, itemOffset[0]);
 			readQuestion( input,  itemOffset);
-			offset = itemOffset[0];
 		}
 
 		itemCount = SBUtils.swapUInt16( input, 6) & 65535;
 		for (i = 1; i<=itemCount; i++)
 		{
-			SBDNSSECUtils.checkBufferBounds( input, offset);
-			int[] itemOffset = new int[] { offset };
+			SBDNSSECUtils.checkBufferBounds( input, itemOffset[0]);
 			readResourceRecord( input,  itemOffset, FAnswers);
-			offset = itemOffset[0];
 		}
 
 		itemCount = SBUtils.swapUInt16( input, 8) & 65535;
 		for (i = 1; i<=itemCount; i++)
 		{
-			SBDNSSECUtils.checkBufferBounds( input, offset);
-			int[] itemOffset = new int[] { offset };
+			SBDNSSECUtils.checkBufferBounds( input, itemOffset[0]);
 			readResourceRecord( input,  itemOffset, FAuthorities);
-			offset = itemOffset[0];
 		}
 
 		itemCount = SBUtils.swapUInt16( input, 10) & 65535;
 		for (i = 1; i<=itemCount; i++)
 		{
-			SBDNSSECUtils.checkBufferBounds( input, offset);
-			int[] itemOffset = new int[] { offset };
+			SBDNSSECUtils.checkBufferBounds( input, itemOffset[0]);
 			readResourceRecord( input,  itemOffset, FAdditionals);
-			offset = itemOffset[0];
 		}
 
 		// Only the first extensions record is merged. Its response code is ORed into FRCode and
@@ -369,12 +362,10 @@
 
 	public void readQuestion( byte[] input,  int[] offset)
 	{
-		// Adds the question to FQuestions first and parses into it, then hands the advanced offset
-		// back through offset[0].
+		// Adds the question to FQuestions first and parses into it, which advances the caller's
+		// offset[0] in place.
 		TElDNSQuestion question = FQuestions.add();
-		int[] questionOffset = new int[] { offset[0] };
-		question.read( input,  questionOffset);
-		offset[0] = questionOffset[0];
+		question.read( input,  offset);
 	}
 
 	public void readResourceRecord( byte[] input,  int[] offset,  TElDNSResourceRecordSet container)
@@ -388,9 +379,7 @@
 		// Reads the owner name, then the 2-byte type, the 2-byte class and the 4-byte TTL, which
 		// leaves offset[0] at the 2-byte data length for either branch below.
 		SBDNSSECUtils.checkBufferBounds( input, offset[0]);
-		int[] nameOffset = new int[] { offset[0] };
-		name = SBDNSSECUtils.readDomainName( input,  nameOffset);
-		offset[0] = nameOffset[0];
+		name = SBDNSSECUtils.readDomainName( input,  offset);
 		SBDNSSECUtils.checkBufferBounds( input, offset[0]);
 		resourceCode = SBUtils.swapUInt16( input, offset[0]) & 65535;
 		offset[0] += 2;
@@ -410,9 +399,7 @@
 			record.setResourceClass(resourceClass);
 			record.setResourceCode(resourceCode);
 			record.setTimeToLive(timeToLive);
-			int[] recordOffset = new int[] { offset[0] };
-			record.read( input,  recordOffset);
-			offset[0] = recordOffset[0];
+			record.read( input,  offset);
 		}
 		else
 		{
